The trie in StringMap repeats the same "check the range, fold the case, pick the child" steps in put and in both lookups, and the copies disagree. put folds case before checking the range and rejects character 127, while the lookups check the range first and allow 127. So a key can be stored that no lookup of the same text will find, and a key with character 127 can never be stored. The three paths should share one rule for which characters a key may hold and how case folding applies, so that stored keys and lookups always agree.

Each CharItem node has a 128-slot child array and an optional value. All three operations walk this trie one character at a time, and each one repeats the same small job. It reads the character at the current index, lower-cases it when the map is not case sensitive, checks that it fits the array, and then picks items[ch]. put writes this sequence once. The longest-prefix get and the exact get copy it almost word for word, each with its own nested ifs and a mutable value local.

The copies do not agree. put lower-cases first and then tests ch < 127 && ch >= 0. Both lookups test ch < 128 && ch >= 0 first and lower-case afterwards. That gives two real differences. First, put rejects character 127 even though the array has 128 slots and the lookups will happily index slot 127. A key containing DEL makes put return false, yet a lookup would have found it if it had been stored. Second, in a case-insensitive map put folds before range-checking. A non-ASCII character whose lower-case form is ASCII is therefore accepted and stored under the ASCII letter. The Kelvin sign U+212A, for example, lower-cases to 'k'. The lookups range-check the raw character first and reject it. So put("\u212Aey", v) returns true, get("\u212Aey", 0) returns null, and get("key", 0) returns v. The map stores a key that the same text cannot retrieve.

I want one place that turns a character into a slot index, and one place that fetches the child for the character at a position. Then the three operations cannot drift apart again. The slot helper, slotOf, rejects anything at or above 128 before folding, and folds only when caseSensitive is false. Folding an ASCII character with Character.toLowerCase always gives an ASCII character, so the result always fits the array. The ch >= 0 halves of the old tests go away, because a char is never negative.

Ordering the check as "range first, then fold" follows the lookups rather than put. I chose it because it is the rule that makes the header's promise true: the map holds ASCII strings. Folding outside ASCII lets non-ASCII input alias onto ASCII keys, and only on the storing side. If I followed put instead, lookups would also begin matching the Kelvin sign against 'k'. That would change what lookups return for existing tables, which is a wider change than making put stricter. With my rule every lookup result for keys that were storable and findable before stays the same.

The second helper, child(str, i), returns null when i is at or past the end of the string, when the character has no slot, or when no key continues with it. Otherwise it returns items[slot]. Both lookups start with exactly this question, so each shrinks to a few lines.

In the longest-prefix get, the child's recursive result is preferred and the child's own value is the fallback. In the exact get, the start == end case returns this.value and every other case recurses from the child. put cannot use child, because it has to create the missing node, so it calls slotOf directly and builds the child if it is absent.

I considered rewriting the walk as loops in the outer class and reducing CharItem to a plain holder. That would remove the recursion too. However, it moves every method and changes much more than the duplication calls for. Keeping the recursive shape keeps the argument that each path still returns what it did easy to check. The duplication lies in the per-character step, not in the recursion.

Edge cases need care so that the helpers do not change results by accident. For a negative index, the old get evaluates i < str.length() as true and calls charAt, which throws. child tests i >= str.length(), finds it false, and also calls charAt, so the exception stays. In the exact get with start greater than end, or with end beyond the string, the old code recursed until start reached the length and then returned null. child returns null at that same point, so these cases also still give null. In put, a rejected character still leaves the nodes created for earlier characters in place, and the put comment keeps saying so, with the bound corrected from 127 to 128. The empty key still sets the root value. The longest-prefix get still never returns the root value, because it only ever reads item.value from a child.

Take the example in main. The map is case sensitive with "do" and "double" stored, and get("double", 0) runs. Every character maps to its own slot, the recursion reaches the node after 'e', and that node's value "double" is returned before the shallower "do" is consulted. This is the same result as today. Now take put("a\u007f", x). Today it creates the 'a' node, reaches DEL, fails ch < 127, returns false, and get("a\u007f", 0) returns null. With the shared rule slotOf returns 127, put returns true, and the same get returns x. The Kelvin example changes too. In a case-insensitive map, put("\u212Aey", v) now returns false, no value is stored, and get("key", 0) returns null where it used to return v.

Callers notice these two differences, and the task names both. The bracket and divider tables probably use the default case-sensitive map with printable symbols. For them the only possible difference is DEL, which such tokens most likely never contain. The public signatures of put and both get methods stay as they are.

A test should pin down the agreement directly. For every character from 0 to 127, a key stored with put should be found by both get overloads, in a case-sensitive and a case-insensitive map. Upper-case ASCII should still match lower-case text when case is folded. put should return false for a key containing U+212A in a case-insensitive map and store nothing under "key". The longest-prefix rule should still give "do" for "doubt" with "do" and "double" stored, and "double" for "double". Exact lookups with start past the string, start after end, and end past the string should all return null.

@@ -49,28 +49,22 @@
     private CharItem<T>[] items = new StringMap.CharItem[128];
 
     /**
-     * A character at or above 127 makes put return false; nodes already created for earlier
+     * A character at or above 128 makes put return false; nodes already created for earlier
      * characters stay in the trie.
      */
     private boolean put(String str, int i, T value) {
       if (i == str.length()) {
         this.value = value;
         return true;
-      } else {
-        char ch = str.charAt(i);
-        if (!caseSensitive) {
-          ch = Character.toLowerCase(ch);
-        }
-        if (ch < 127 && ch >= 0) {
-          if (items[ch] == null) {
-            items[ch] = new CharItem<T>();
-          }
-          CharItem<T> item = items[ch];
-          return item.put(str, i + 1, value);
-        } else {
-          return false;
-        }
       }
+      int slot = slotOf(str.charAt(i));
+      if (slot < 0) {
+        return false;
+      }
+      if (items[slot] == null) {
+        items[slot] = new CharItem<T>();
+      }
+      return items[slot].put(str, i + 1, value);
     }
 
     /**
@@ -78,23 +72,12 @@
      * found, so with do and double stored, doubt returns do.
      */
     private T get(String str, int i) {
-      T value = null;
-      if (i < str.length()) {
-        char ch = str.charAt(i);
-        if (ch < 128 && ch >= 0) {
-          if (!caseSensitive) {
-            ch = Character.toLowerCase(ch);
-          }
-          CharItem<T> item = items[ch];
-          if (item != null) {
-            value = item.get(str, i + 1);
-            if (value == null) {
-              value = item.value;
-            }
-          }
-        }
+      CharItem<T> item = child(str, i);
+      if (item == null) {
+        return null;
       }
-      return value;
+      T value = item.get(str, i + 1);
+      return value != null ? value : item.value;
     }
 
     /**
@@ -102,25 +85,37 @@
      * gives null.
      */
     private T get(String str, int start, int end) {
-      T value;
       if (start == end) {
-        value = this.value;
-      } else {
-        value = null;
-        if (start < str.length()) {
-          char ch = str.charAt(start);
-          if (ch < 128 && ch >= 0) {
-            if (!caseSensitive) {
-              ch = Character.toLowerCase(ch);
-            }
-            CharItem<T> item = items[ch];
-            if (item != null) {
-              value = item.get(str, start + 1, end);
-            }
-          }
-        }
+        return this.value;
       }
-      return value;
+      CharItem<T> item = child(str, start);
+      return item == null ? null : item.get(str, start + 1, end);
+    }
+
+    /**
+     * The child for the character at i, or null if i is past the string, the character is outside
+     * ASCII or no stored key continues with it.
+     */
+    private CharItem<T> child(String str, int i) {
+      if (i >= str.length()) {
+        return null;
+      }
+      int slot = slotOf(str.charAt(i));
+      return slot < 0 ? null : items[slot];
+    }
+
+    /**
+     * The child slot for a character, or -1 if it is outside ASCII. The range is checked before
+     * folding to lower case, so no character outside ASCII is ever folded onto an ASCII slot.
+     */
+    private int slotOf(char ch) {
+      if (ch >= 128) {
+        return -1;
+      }
+      if (!caseSensitive) {
+        ch = Character.toLowerCase(ch);
+      }
+      return ch;
     }
 
   }
